Repeated searches from the player's search panel do more work than they need to. While a previous search is still in flight, every extra submit queues one more delayed search on the input field, so a burst of submits leaves several pending runs. Most of them are already stale by the time they fire. Each resize also builds a new height animator with fresh listeners, and it forces a layout pass even when the list already fills its parent. Only the newest delayed search should stay queued, and an immediate search should drop it. Resizing should skip work that changes nothing.

The path I care about is submit. It runs on every editor action and every press of the panel's action button. ActionClickListener2 and EditorActionDispatcher both call it directly, so a user who presses enter a few times, or edits the query and resubmits quickly, drives it repeatedly. Each call that gets past the api check and the empty-query check trims the query and takes a new request id from JniBridge.f, storing it in counter. It then branches on the sending flag: one branch hides the keyboard, resets and loads at once, and the other hides the keyboard and posts a delayed MessageTask on inputField.

The delayed branch is where work piles up. Nothing keeps a reference to the MessageTask it posts, so nothing can ever take it back out of the queue. Three submits while sending is set queue three MessageTasks, each carrying its own query and its own request id. All three fire after the delay. The search results come back through a UiCallback tagged with the request id, so the older ones are probably discarded once they arrive. The work behind them still happens: the task wakes, probably reaches loadPage or something like it, and a network search goes out whose answer nobody wants. Only the last query typed matters.

My fix for that branch is to remember the posted task in a new field. Before posting a new one, the previous task is removed from the input field's message queue with View.removeCallbacks. The trimmed query, the request id and the delay constant stay exactly as they are. Only the bookkeeping around postDelayed is new. Any number of quick submits while sending then leaves a single task queued, and it is the newest one.

The immediate branch needs the same treatment. If sending was set when an earlier submit posted a task, and is clear by the time the next submit arrives, that next submit searches right away with a newer request id. The earlier delayed task is then outdated before it even fires. So the immediate branch drops any pending task too, just before hideKeyboard, reset and loadPage. The order in which those three run stays as it is, and the comment about that order still holds.

I keep the removal in one small private method that both branches call. It reads the field, clears it, and removes the runnable from inputField when there is one. Clearing the field before removing means a task that has already run is simply forgotten; calling removeCallbacks for a runnable that is no longer queued is harmless anyway. Both branches already use inputField without a check, since submit reads its text before branching, and on the immediate branch hideKeyboard checks it before touching it. The helper checks it for null as well. I type the field as Runnable, because that is all postDelayed and removeCallbacks need.

A simpler alternative would be View.removeCallbacks(null) or clearing every message on the view. That would also drop anything else that has been posted to the input field, which this panel does not own, so I stay with removing the exact task. I also considered putting a check on the counter inside the task itself. That would still leave the stale tasks waking up, though, and MessageTask lives outside this panel, so removal at the source is the better fit.

Behaviour that a caller can notice: a delayed search that has been superseded no longer runs. Today every queued query eventually goes out; afterwards only the latest does, whether that is the newest delayed one or an immediate one that follows. Since results for older ids probably never reach the lists anyway, the visible outcome should be the same, minus the wasted requests. I say so in the task. The empty-query path still shows its message and returns without touching the pending task, so an empty submit does not cancel a real query that is already waiting.

The second cost is in the resize. When JniBridge.jgt(targetHeight, height) fails, the code fetches the list's layout params, writes -1 into height and calls setLayoutParams. setLayoutParams requests a layout pass on the view even when nothing changed. After the first time, the height is usually already -1 (MATCH_PARENT), so every later submit forces an identical layout of the list for nothing. I only write and reapply the params when the height differs from -1.

Two examples. If layoutParams.height is already -1, today's code calls setLayoutParams again, and the new code does nothing in that branch. If it is 300, perhaps left there by an earlier animation, both versions set it to -1 and call setLayoutParams once. The existing comment above the branch still holds: the layout height ends up as -1 and no animation runs.

The third cost is the animator. The other branch cancels any existing heightAnimator and then builds a brand new ValueAnimator. It evaluates the duration constant through ConstEncrypt.b, allocates a new AccelerateDecelerateInterpolator, a new HeightUpdateListener(9, this) and a new AnimationCleanupListener(5, this), and starts it. Those listeners are built only from a fixed tag and this panel, so a fresh pair each time buys nothing. I keep the cancel exactly as it is, with its JniBridge.jo check. After that I read the field: if there is an animator, I give it new end points with setIntValues(height, targetHeight); if there is none, I build it the way the code does today and store it. Then it is started either way.

One edge needs care. AnimationCleanupListener runs when the animation is cancelled or ends. It may well clear heightAnimator on this panel; that still has to be checked. If it does, the cancel right before can leave the field null. Reading the field after the cancel, rather than before, covers that: a null field simply means building a new animator, as happens today. Since the same listener objects stay attached to a reused animator, update and end callbacks reach the panel just as they do now. Restarting a cancelled ValueAnimator is allowed and begins again from the new start value. The comment about cancelling "before being replaced" becomes wrong, so I reword it to say the running animator is stopped before it is restarted from the current height.

For example, take a list measured at 0 height, laid out through the measure fallback at, say, 120, with targetHeight 400, and three submits in a row that each reach the resize. Today that gives three animators and six listener objects, with the first two animators cancelled. With the change there is one animator, two listeners, and setIntValues(120, 400) on the later submits, assuming the field was not cleared. The heights the list passes through are the same.

A test should pin down several things. Three submits while sending leave exactly one message for the input field, and it carries the last query and the last request id. A submit on the immediate path removes a pending task left over from an earlier delayed submit. An empty query leaves a pending task in place. setLayoutParams is not called when the height is already MATCH_PARENT but is called when it is not. Two animated resizes reuse the same ValueAnimator instance unless its cleanup listener cleared the field, and each run still starts from the current height and ends at targetHeight.

@@ -50,6 +50,11 @@
     */
    public boolean sending;
    public ValueAnimator heightAnimator;
+   /**
+    * Delayed MessageTask posted by the latest submit while sending; an older one still waiting in
+    * the input field's queue is removed before a newer request replaces it.
+    */
+   public Runnable pendingTask;
    /**
     * Height the list view is animated to when the comparison with its current height calls for it;
     * otherwise the list is set to match its parent.
@@ -137,27 +142,44 @@
                // which is ViewGroup.LayoutParams.MATCH_PARENT, and no animation runs.
                if (!JniBridge.jgt(targetHeight, height, 1820328361, -494066770, -1095819401)) {
                   ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-                  layoutParams.height = -1;
-                  this.listView.setLayoutParams(layoutParams);
+                  // setLayoutParams requests a fresh layout pass, so it is only called when the
+                  // height is not already MATCH_PARENT.
+                  if (layoutParams.height != -1) {
+                     layoutParams.height = -1;
+                     this.listView.setLayoutParams(layoutParams);
+                  }
                } else {
-                  // An earlier animator is cancelled before being replaced, so it stops writing
-                  // the list height before the new one starts.
+                  // A running animator is cancelled first, so it stops writing the list height
+                  // before it is restarted from the current height.
                   if (JniBridge.jo(this.heightAnimator, -1539072330, -1337565739, 614989331) != null) {
                      this.heightAnimator.cancel();
                   }
 
-                  this.heightAnimator = ValueAnimator.ofInt(height, targetHeight);
-                  this.heightAnimator.setDuration(ConstEncrypt.b(902117500280309802L, 6319897316610094470L));
-                  this.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                  // Both the update listener and the end listener are given this panel.
-                  this.heightAnimator.addUpdateListener(new HeightUpdateListener(9, this));
-                  this.heightAnimator.addListener(new AnimationCleanupListener(5, this));
-                  this.heightAnimator.start();
+                  // The animator and its two listeners are built only from this panel, so one
+                  // instance is kept and given new end points instead of being rebuilt on every
+                  // submit. The field is read after the cancel, so if a listener cleared it the
+                  // animator is built again here.
+                  ValueAnimator animator = this.heightAnimator;
+                  if (animator == null) {
+                     animator = ValueAnimator.ofInt(height, targetHeight);
+                     animator.setDuration(ConstEncrypt.b(902117500280309802L, 6319897316610094470L));
+                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                     // Both the update listener and the end listener are given this panel.
+                     animator.addUpdateListener(new HeightUpdateListener(9, this));
+                     animator.addListener(new AnimationCleanupListener(5, this));
+                     this.heightAnimator = animator;
+                  } else {
+                     animator.setIntValues(height, targetHeight);
+                  }
+                  animator.start();
                }
             }
 
             // The order matters: reset empties the lists and shows the progress bar before
             // loadPage starts the request, so results arrive into emptied lists.
+            // A delayed task from an earlier submit is superseded by this request, so it is
+            // dropped instead of waking up later to search with an older id.
+            this.cancelPendingTask();
             this.hideKeyboard();
             this.reset();
             this.loadPage(requestId, query);
@@ -165,8 +187,12 @@
          }
          this.hideKeyboard();
          // The task keeps the trimmed query and the request id taken above; the delay comes from a
-         // run-time constant.
-         this.inputField.postDelayed(new MessageTask(query, this, requestId, 1), ConstEncrypt.b(6305619755565457452L, 914848600021278204L));
+         // run-time constant. An earlier task still waiting is removed first, so repeated submits
+         // while sending leave only the newest one queued.
+         this.cancelPendingTask();
+         MessageTask task = new MessageTask(query, this, requestId, 1);
+         this.pendingTask = task;
+         this.inputField.postDelayed(task, ConstEncrypt.b(6305619755565457452L, 914848600021278204L));
          return;
       }
       ErrorLogger.showMessage(new int[]{9563, 34083, 47686, 13922, 49669, 43496, 29972, 48301, 749, 38001, 31803, 13076, 24359}, -183528017, activity, 0);
@@ -233,6 +259,18 @@
       }
    }
 
+   private void cancelPendingTask() {
+      Runnable pending = this.pendingTask;
+      if (pending == null) {
+         return;
+      }
+      // The field is cleared first; removing a task that has already run is harmless.
+      this.pendingTask = null;
+      if (this.inputField != null) {
+         this.inputField.removeCallbacks(pending);
+      }
+   }
+
    public final void dismissDialog() {
       // Dismisses only when both the dialog check and its isShowing state pass.
       if (JniBridge.jo(this.dialog, 1039834264, -1010146468, -829242700) != null
